Images saved to the gallery are always written as JPEG at quality 80. That suits photos, but a bitmap with sharp edges, such as a QR code or a screenshot, gets compression artefacts, and any transparency is lost.

Callers should be able to ask for a lossless PNG when they save a bitmap. The saved file must carry the extension that matches its content, so that the gallery recognises it. Callers that ask for nothing special must keep getting the same JPEG, with the same quality and naming, without changing their code.

Today `saveBitmapToGallery` takes only a bitmap, so a caller has no say in how the picture is encoded. Two places fix the outcome. The file name is built from the current time plus a literal ".jpg", and `writeBitmapFile` calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 80. Neither value can be reached from outside.

For photos this is a sensible choice, but it is a poor one for flat graphics. JPEG is lossy and leaves noise around hard black and white edges, and it has no alpha channel, so transparent areas cannot survive. One caller, `ShareQrDialog`, passes its bitmap and branches on the returned Boolean. Judging by its name, that bitmap probably contains a QR code, which is exactly the kind of image that gains from lossless output. The need is therefore a real one for this object, even though I leave that caller's behaviour alone here.

The main constraint is that the format and the extension must move together. If only the compress call became configurable, a PNG would land in a file ending in ".jpg". The file is then announced to the media scanner, which generally goes by the extension to work out the type, so a mismatch could give the gallery the wrong MIME type. I want a caller to make one choice that settles both values, plus the quality that goes with them.

The obvious shortcut is to accept a `Bitmap.CompressFormat` directly, perhaps with a separate quality argument. I decide against it. That enum also contains WebP variants, some of which exist only on newer Android versions, so I would need a mapping to extensions with a fallback branch, and the meaning of quality differs between those variants. A small enum of our own, `SaveFormat`, with just `JPEG` and `PNG`, keeps each encoder, extension and quality in one row. If another format is wanted later, it is one more entry, and no `when` has to be kept in step.

`JPEG` carries ".jpg" and 80, the values used now. `PNG` carries ".png" and 100. The Android PNG encoder ignores the quality argument, so 100 is only a legal value that reads naturally for a lossless format, and I say so in the comment on the entry to keep anyone from tuning it. Nesting the enum inside `ImageSaver` makes its purpose clear at the call site.

Compatibility matters because the function is public. The new parameter `format` comes last and defaults to `SaveFormat.JPEG`, so the existing Kotlin call with one argument compiles as it is and takes the same path. A Kotlin default alone would remove the one-argument method from Java's point of view, and there may be Java callers elsewhere in the program, so I add `@JvmOverloads` to keep that signature available. The private `writeBitmapFile` needs no default; requiring the argument there means the chosen format cannot be silently dropped between the two functions.

Take a save at 10:20:30 on 1 May 2024. The present lines give the name "2024-05-01 10:20:30.jpg" and JPEG data at quality 80, whatever the bitmap contains. With the new lines, a call that passes only the bitmap gives the same name and the same encoding. A call that passes `SaveFormat.PNG` gives "2024-05-01 10:20:30.png" with PNG data, and a half-transparent pixel keeps its alpha instead of being flattened.

Some behaviour I leave as it is on purpose. The name still has a resolution of one second, so two saves in the same format within one second still share a name, while a JPEG and a PNG saved in that second now get different ones. The Boolean returned by `bitmap.compress` is still discarded, which matches the header's statement that the result depends on an IOException. Changing what counts as success would alter results for current callers and is a separate question. PNG files of photos can be much larger, which is another reason for JPEG to stay the default. The header comment says that the object saves a JPEG, so it has to mention the second format as well.

A test should pin down the pairing above all: the default call produces a file ending in ".jpg" whose first bytes are the JPEG signature, and the PNG call produces one ending in ".png" with the PNG signature. It is also worth decoding a saved PNG of a small bitmap that mixes black, white and transparent pixels and comparing it with the source, since lossless output is the point of the option. Because the code goes through the application context and real storage, this probably has to be an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a JPEG into the public Pictures directory, named by the current date and time.
+ * Saves a bitmap as a JPEG, or as a PNG on request, into the public Pictures directory. The file
+ * is named by the current date and time, and its extension follows the chosen format.
  * It then asks the media scanner to index the file so that it appears in the gallery. The result
  * is true only when the write and the broadcast both finish without an IOException.
  */
@@ -17,9 +18,34 @@
 
 object ImageSaver {
     /**
+     * 图片保存格式
+     *
+     * @property extension 文件后缀名，必须与编码格式一致，否则相册可能识别错误
+     * @property quality 压缩质量 数字范围【0～100】
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val quality: Int
+    ) {
+        /** 有损压缩，文件较小，不保留透明度，适合照片 */
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", 80),
+
+        /** 无损压缩，保留透明度，适合二维码、截图等；PNG编码会忽略quality */
+        PNG(Bitmap.CompressFormat.PNG, ".png", 100)
+    }
+
+    /**
      * 保存图片
+     *
+     * @param bitmap 要保存的图片
+     * @param format 保存格式，默认为JPEG
      */
-    fun saveBitmapToGallery(bitmap: Bitmap): Boolean {
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        bitmap: Bitmap,
+        format: SaveFormat = SaveFormat.JPEG
+    ): Boolean {
         //指定我们想要存储文件的地址
         val appDir = File(ImageSaveUtil.getPicturesDir())
         // The result of mkdirs is not checked. If the directory is still missing, FileOutputStream
@@ -29,21 +55,26 @@
         }
         //定义文件名称：时间+后缀名
         val fileName =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()) + ".jpg"
-        return writeBitmapFile(appDir, fileName, bitmap)
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()) + format.extension
+        return writeBitmapFile(appDir, fileName, bitmap, format)
     }
 
     /**
      * 将获取到的Bitmap对象写入文件中，并更新文件列表
      * */
-    private fun writeBitmapFile(appDir: File, fileName: String, bitmap: Bitmap): Boolean {
+    private fun writeBitmapFile(
+        appDir: File,
+        fileName: String,
+        bitmap: Bitmap,
+        format: SaveFormat
+    ): Boolean {
         val currentFile = File(appDir, fileName)
         var isSuccess = false
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(currentFile)
-            //获取质量 数字范围【0～100】
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+            //编码格式和质量都由format决定
+            bitmap.compress(format.compressFormat, format.quality, fos)
             fos.flush()
             //发送广播通知系统去重新加载一次多媒体文件
             AppHolder.appContext.sendBroadcast(
